The town test helpers fail badly when a test asks for something that isn't there. If a menu option is misspelt or missing, choose keeps pressing down until a press times out or an index runs off the row, and the failure says nothing about which option was wanted or what the menu held. If the menu's cursor starts below the option, it can never reach it. A walk toward a spot the player cannot reach burns up to a hundred holds before failing. A bad NPC number ends in an index or "no NPC" error, and a misnamed flag ends in a bare exception. Each case should fail at once, saying what was wrong.

These helpers drive the town tests. The walking, menu and flag helpers all assume their input is valid and say little when it is not. When a town test breaks, the first thing anyone reads is the failure message from one of them, so each edge case should fail right where it happens and name what was asked for.

The worst case is choose. Its while loop compares the entry of dialogOptions at the row choiceIndex plus activeTrigger and column lineIndex with the wanted option, and presses down until they match. If the option is not in that row, the loop keeps going. It stops in one of two ways. Either the cursor stays on the last entry and pressUntil for "the next option" times out, or lineIndex runs past the row's length and the array access throws. Neither message mentions the option or the row. A null entry in the row would also throw, because the loop calls equals on the entry rather than on the option. And if the cursor opens below the option, pressing down never comes back up to it. So before pressing anything I find the option's index in the row, comparing with option.equals so that null entries are harmless. If it is absent, I fail with an AssertionError that names the NPC and prints the row with Arrays.toString, which needs a new import. If lineIndex is already past it, I fail with a message saying so. The loop then presses down while lineIndex is below that index. On a valid menu this gives the same presses as before. Take the forge: "强化" at index 1 with the cursor at 0 means one press, then fire, exactly as today. A typo such as "强画" used to end in a timeout on "the next option" or an index error. Now it fails at once with the row's contents.

In walkTo with a target x, the loop holds toward x up to 100 times. If x lies behind a wall or off the floor, or the player is frozen, every hold is wasted and waitFor then reports only "NPC n". I record worldX before each hold. After three holds in a row that neither move the player nor reach the NPC, I fail with the stuck position, the NPC and x. I count three rather than one so that a single hold that moves nothing, perhaps because the first frames are still settling, does not fail a good walk. I store the position as a double, so the comparison works whatever numeric type worldX has. For walkTo(6, 824) on an open floor, the player moves on every hold, so the count keeps resetting and nothing changes. For a target beyond a wall, the player stops, and the walk ends after three more holds instead of running to the hundredth.

Also in that overload, triggerFlags[npc] inside the supplier throws ArrayIndexOutOfBounds for a negative or too-large npc only if activeTrigger ever equals npc, since && skips it otherwise. I check the range against triggerFlags.length up front and throw IllegalArgumentException, which is the right kind for a caller's mistake.

The one-argument walkTo looks up npc(31 + npc). A number outside 0 to 6 ends in "no NPC 38" or similar, a type number the caller never passed. The Javadoc already names 0 to 6 as the town's NPCs and teleporter, so I check that range and report the number the caller gave.

In is, Phone.field(name).equals(true) throws NullPointerException when the field holds null. When the field is not a boolean at all, it quietly returns false, so a pressUntil on a misnamed flag would simply wait out its timeout. I now require the value to be a Boolean and otherwise fail with the name and the value. The fields used today, npcMenuOpen, awaitingConfirm and taskMenuOpen, are probably plain booleans, so they behave as before.

All the calls the other tests make stay valid and behave the same: walkTo(4), walkTo(0, 456), walkTo(6, 824), and choose with "强化", "保存", "交易" and "任务". They only fail sooner and more clearly when something is wrong. I need to update walkTo's Javadoc, since it now also fails when the player stops short.

The cases worth pinning down are choose with an option missing from the row, which should give an AssertionError listing the row rather than a timeout, and walkTo with an NPC number of 7, which should give an IllegalArgumentException before anything is pressed.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Helpers of the town's tests: the way there, walking to its NPCs and choosing from their menus. */
@@ -27,17 +28,34 @@
         return phone;
     }
 
-    /** Walks along a floor toward x until the player stands at the town NPC of the given number. */
+    /**
+     * Walks along a floor toward x until the player stands at the town NPC of the given number; fails at
+     * once if the player stops moving short of it.
+     */
     static void walkTo(int npc, int x) throws Exception {
+        if (npc < 0 || npc >= GameScreen.triggerFlags.length) {
+            throw new IllegalArgumentException("no trigger " + npc + " to walk to");
+        }
         BooleanSupplier there = () -> GameScreen.activeTrigger == npc && GameScreen.triggerFlags[npc];
+        int stuck = 0;
         for (int i = 0; i < 100 && !there.getAsBoolean(); i++) {
+            double before = GameScreen.player.worldX;
             Phone.hold(GameScreen.player.worldX < x ? -4 : -3, Math.abs(GameScreen.player.worldX - x) > 80 ? 300 : 120);
+            if (GameScreen.player.worldX != before || there.getAsBoolean()) {
+                stuck = 0;
+            } else if (++stuck == 3) {
+                throw new AssertionError("the player stands still at " + before + " on the way to NPC " + npc
+                        + " at " + x);
+            }
         }
         Phone.waitFor("NPC " + npc, 1, there);
     }
 
     /** Walks to the town NPC of the given number (0 索斯盖 … 5 布鲁诺, 6 the teleporter) where it stands. */
     static void walkTo(int npc) throws Exception {
+        if (npc < 0 || npc > 6) {
+            throw new IllegalArgumentException("no town NPC " + npc + "; they are 0-6");
+        }
         walkTo(npc, npc(31 + npc).worldX);
     }
 
@@ -45,7 +63,22 @@
     static void choose(Phone phone, String option, String what, BooleanSupplier opened) throws Exception {
         phone.pressUntil(-5, "the NPC's menu", () -> is("npcMenuOpen"));
         GameScreen screen = Phone.screen();
-        while (!screen.dialogOptions[screen.choiceIndex + GameScreen.activeTrigger][GameScreen.lineIndex].equals(option)) {
+        int row = screen.choiceIndex + GameScreen.activeTrigger;
+        int at = -1;
+        for (int i = 0; i < screen.dialogOptions[row].length && at < 0; i++) {
+            if (option.equals(screen.dialogOptions[row][i])) {
+                at = i;
+            }
+        }
+        if (at < 0) {
+            throw new AssertionError("NPC " + GameScreen.activeTrigger + "'s menu has no \"" + option + "\": "
+                    + Arrays.toString(screen.dialogOptions[row]));
+        }
+        if (GameScreen.lineIndex > at) {
+            throw new AssertionError("the menu's cursor at " + GameScreen.lineIndex + " is already past \"" + option
+                    + "\" at " + at);
+        }
+        while (GameScreen.lineIndex < at) {
             int line = GameScreen.lineIndex;
             phone.pressUntil(-2, "the next option", () -> GameScreen.lineIndex == line + 1);
         }
@@ -53,7 +86,11 @@
     }
 
     static boolean is(String name) {
-        return Phone.field(name).equals(true);
+        Object value = Phone.field(name);
+        if (!(value instanceof Boolean)) {
+            throw new AssertionError(name + " is not a boolean: " + value);
+        }
+        return (Boolean) value;
     }
 
     static Element npc(int type) {
